The diagnosis code holder defines modes, trigger comparison kinds, logic joins and display item ids, but gives no way to ask whether a given integer is one of them. Anyone loading a saved trigger or mode must repeat the ranges by hand. That gets the gap between 5 and 17 in the comparison kinds, or the excluded null display id, wrong easily. I want to be able to check a mode, comparison kind, logic join or display item id for validity in one call. I also want to tell single-value comparisons apart from area comparisons.

The class is a flat list of integer codes plus two bit helpers for the leaf condition attribute mask. The codes form families with clear bounds. Modes run from OLI_DMUSC_MIN to OLI_DMUSC_CNT, which the comment above them spells out as 1 to 5 inclusive. Comparison kinds are 1 to 5 for Greater, Less, GreaterEqual, LessEqual and Equal, then jump to 17 to 20 for the rectangle and circle inclusion tests. The logic joins are 0x0001 and 0x0002. Display item ids run from OL_DMUIID_VI at 1 to OL_DMUIID_PermanentTC at 8, with OL_DMUIID_NULL at 0 meaning no item.

Nothing in the class turns those bounds into checks. The mode family even carries MIN and CNT constants that exist only to describe a range, yet no code uses them that way. A caller reading a stored mode or trigger relation has to write its own comparisons. The comparison kinds have the nastiest shape: a simple `relation >= 1 && relation <= 20` looks right but accepts 6 to 16, which mean nothing. The helpers belong here, next to the constants, so the bounds live in one place with the values they describe.

I add one validity predicate per family, each placed right after the constants it checks. For modes, the check is `mode >= OLI_DMUSC_MIN && mode <= OLI_DMUSC_CNT`. For comparison kinds I split the two groups. One predicate covers OLI_DTLCR_Greater through OLI_DTLCR_Equal, and one covers OLI_DTLCR_RectIncluded through OLI_DTLCR_CirUnIncluded. A third ORs the two together for general validity. The split is useful beyond validation, because a single-value comparison needs one threshold while an area comparison needs a rectangle or a circle. Code that builds or evaluates a trigger will want to branch on that. For the logic joins I compare against the two constants directly. With only two values a range check adds nothing, and the constants read as bit values, so an explicit equality is clearer. For display item ids I accept OL_DMUIID_VI through OL_DMUIID_PermanentTC and leave out OL_DMUIID_NULL, since an empty item is not something to show.

I name the existing constants in the bounds instead of writing literal numbers. If a mode or display item is ever appended and the upper constant moves, the check follows. The naming copies the existing helpers, OLDiagTraceLeafCondAttr_IsCanSet and friends, so a prefix for the family then an underscore and IsValid, all public static boolean. I use the same brace-on-next-line layout and four-space indentation.

I leave the data kind constants OLI_DK_* alone. Their values 0x0000, 0x0001 and 0x0002 look like flags that may be combined, so "valid" is not obvious for them, and guessing would add a rule the code does not state. I also leave the existing mask helpers untouched, so the leaf condition class keeps calling OLDiagTraceLeafCondAttr_IsCanSet and OLDiagTraceLeafCondAttr_SetCanSet exactly as it does. No constant changes value or name, so nothing stored or sent changes meaning.

Some examples. Today a caller holding relation 10 has nothing in this class to consult and must decide for itself. With the new helpers, the value-kind check gives false for 10 because 10 is above OLI_DTLCR_Equal at 5. The area-kind check gives false because 10 is below OLI_DTLCR_RectIncluded at 17, so overall validity is false. Relation 19 gives false, true and true. Mode 0 fails because it is below OLI_DMUSC_MIN, mode 5 passes, and mode 6 fails. Display id 0 fails, 1 and 8 pass, and 9 fails. Logic join 3, which would be both bits set, fails.

The edge cases to pin down in tests are the exact bounds on each side and the gap. For modes that means 0, 1, 5 and 6. For comparison kinds it means 0, 1, 5, 6, 16, 17, 20 and 21. Both 6 and 16 must give false for all three comparison predicates, and 5 and 17 must fall into different groups. For logic joins, test 0, 1, 2 and 3. For display items, test 0, 1, 8 and 9, plus a negative number in each family to be sure nothing wraps.

Nothing else in the class has to change. The comment over the mode constants still holds, and each new predicate gets a short comment stating its range. That keeps the gap in the comparison kinds visible to the next reader.

@@ -18,6 +18,15 @@
     public static final int OLI_DMUSC_Manual = 5;
     public static final int OLI_DMUSC_CNT = 5;       // 诊断模式数量
 
+    /**
+     * True when mode lies in OLI_DMUSC_MIN to OLI_DMUSC_CNT inclusive, so 1 and 5 give true
+     * while 0 and 6 give false.
+     */
+    public static boolean OLDiagMode_IsValid(int mode)
+    {
+        return (mode >= OLI_DMUSC_MIN && mode <= OLI_DMUSC_CNT);
+    }
+
     //诊断条件触发显示的类型
     public static final int OLI_DTLCR_Greater = 1;
     public static final int OLI_DTLCR_Less = 2;
@@ -29,9 +38,39 @@
     public static final int OLI_DTLCR_CirIncluded = 19;      //圆形区间包含值
     public static final int OLI_DTLCR_CirUnIncluded = 20;      //圆形区间不包含值
 
+    /**
+     * True for the single value comparisons OLI_DTLCR_Greater to OLI_DTLCR_Equal, 1 to 5.
+     */
+    public static boolean OLDiagCompare_IsValueKind(int relation)
+    {
+        return (relation >= OLI_DTLCR_Greater && relation <= OLI_DTLCR_Equal);
+    }
+
+    /**
+     * True for the area comparisons OLI_DTLCR_RectIncluded to OLI_DTLCR_CirUnIncluded, 17 to 20.
+     */
+    public static boolean OLDiagCompare_IsAreaKind(int relation)
+    {
+        return (relation >= OLI_DTLCR_RectIncluded && relation <= OLI_DTLCR_CirUnIncluded);
+    }
+
+    /**
+     * True for any known comparison kind; the unused codes 6 to 16 give false.
+     */
+    public static boolean OLDiagCompare_IsValid(int relation)
+    {
+        return OLDiagCompare_IsValueKind(relation) || OLDiagCompare_IsAreaKind(relation);
+    }
+
     //逻辑运算
     public static final int OLI_DTCR_And = 0x0001;
     public static final int OLI_DTCR_Or = 0x0002;
+
+    // True only for OLI_DTCR_And or OLI_DTCR_Or; 0 and 3 give false.
+    public static boolean OLDiagLogic_IsValid(int logic)
+    {
+        return (logic == OLI_DTCR_And || logic == OLI_DTCR_Or);
+    }
 
     public static final int OLI_DK_NULL = 0x0000;
     public static final int OLI_DK_MODE = 0x0001;
@@ -46,6 +85,14 @@
     public static final int OL_DMUIID_UnconformedTC = 6;          //显示故障码时触发，未完成测试的故障码
     public static final int OL_DMUIID_VehicleInfo = 7;          //车辆信息，例如发动机型号，出厂日期等
     public static final int OL_DMUIID_PermanentTC = 8;          //永久性故障码
+
+    /**
+     * True for OL_DMUIID_VI to OL_DMUIID_PermanentTC, 1 to 8; OL_DMUIID_NULL gives false.
+     */
+    public static boolean OLDiagUIItem_IsValid(int id)
+    {
+        return (id >= OL_DMUIID_VI && id <= OL_DMUIID_PermanentTC);
+    }
      public static boolean OLDiagTraceLeafCondAttr_IsCanSet(int mask)
     {
         // True only when bit 0 is set and other bits are ignored, so masks 1 and 7 both give true
